Calls on ReaderRepository do not take effect in the order they are made. Each write or read starts independently, so a check or read issued right after an insert, update or delete can still see the old state, and two overlapping inserts can both keep their reader. After a delete, an observer may also attach to the reader LiveData that is about to be discarded and never hear anything. Reader operations should take effect in call order, the stored check included, and observers attached once the delete call returns should receive later reads. Existing signatures must keep working.

Every asynchronous function here starts its work with a bare `GlobalScope.launch`, which hands the body to the default multi-threaded dispatcher. Two calls made one after the other on the same thread therefore become two independent coroutines, and nothing decides which of them reaches the reader table first. `isReaderInDB` is separate again: it runs its count on `Dispatchers.IO` and waits only for that count, not for anything launched earlier.

The `runBlocking` inside `insertReaderInfo` looks like protection, but it only orders count, delete and insert within one call. Those steps already run sequentially in a coroutine body, so the wrapper adds nothing except a blocked thread. Two overlapping inserts can still interleave. On an empty table both can read a count of 0, both skip `deleteReaderInfo`, and both insert. Unless the table's conflict rule collapses them, that probably leaves two rows where the function means to leave one.

Order matters to real callers. A Java caller invokes `deleteReaders(context)` and `getReaderInfo(context)` and ignores the returned `Job` both times, so it has no ordering of its own. The Kotlin tests join the insert before calling `isReaderInDB`, which is the workaround a careful caller needs today. Joining must keep working, but it should not be the only way to get a correct answer.

The cure I choose is one queue for the whole repository: a single-thread executor wrapped as a coroutine dispatcher, plus a private helper, `launchInOrder`, that launches on it. A normal launch dispatches at the call, so consecutive calls from one thread enter the executor's queue in that order. The DAO calls are probably plain blocking calls, since `count` and `reader` are read as properties, so each table access finishes before the next queued body starts. I make the thread a daemon, because the default dispatcher's threads are daemons too and an idle queue should not keep a JVM alive.

A `Mutex` around each body is the obvious alternative, but it solves only half the problem. It would stop two inserts from interleaving, yet the coroutines would still race on the default dispatcher to reach the lock, so a read could take it before the delete requested ahead of it. A database transaction around the insert has the same limit: it makes one call atomic and says nothing about order between calls. Making the functions suspend would move the burden to callers and break the Java ones.

Take an empty table and a caller that runs `insertReaderInfo(context, reader)` and then immediately `isReaderInDB(context)`. Under the present lines the count on `Dispatchers.IO` can run before the insert, see 0 and return false. With the queue, the insert is ahead of the count, so a successful insert gives a count of 1 and the result is true. Two unjoined inserts of A and then B behave the same way: the second body sees the row for A, deletes it and stores B, so only B remains.

`deleteReaders` has a second problem beyond the table. It replaces `getReaderInfoLiveData` inside the launched body, so after the call returns the property may still hold the old instance. A caller that then observes the property can attach to an object that later reads no longer post to. I move the replacement ahead of the launch, so it is done by the time the function returns. Only the row deletion goes through the queue.

That move creates a new hazard that I have to close. A `getReaderInfo` requested before the delete may still be waiting in the queue, and if it looked up the property when it ran, it would post the old reader to the fresh instance. So `getReaderInfo` takes the LiveData at the call and posts to that one. With reader A stored and the calls read, delete, read, the first read posts A to the old instance, and the second posts null to the new one.

The overload with a `Consumer` needs separate care, because it runs code I do not control. If the consumer ran on the single reader thread and called `isReaderInDB`, `runBlocking` would wait for work that needs the very thread it is blocking, and the call would deadlock. I therefore read on the queue and then switch to `Dispatchers.Default` for `accept`. That is the dispatcher the consumer runs on today, and a slow consumer does not hold up other reader operations. The returned `Job` still completes only after the consumer has finished.

The cost is that `isReaderInDB` now waits for everything queued before it, so a caller on the main thread may block somewhat longer than for a single count. I accept that, because a quick answer that ignores a pending write is the fault being fixed. The queued bodies only use the DAO and `postValue`, which does not wait for the main thread, so I see no cycle there. Both update functions go through the queue as well, since a battery update that overtakes an insert would be lost.

Tests should pin the order without joining in between: insert then check gives true, delete then check gives false, and two inserts leave the second reader stored. One test should call `isReaderInDB` from inside a consumer under a timeout, to guard against the deadlock. Another should verify that `getReaderInfoLiveData` is a different instance as soon as `deleteReaders` returns, and that a read requested before the delete posts only to the earlier instance.

@@ -9,8 +9,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 class ReaderRepository {
 
@@ -19,6 +22,19 @@
         val insertResultLiveData: MutableLiveData<Long> = MutableLiveData()
         var getReaderInfoLiveData: MutableLiveData<ReaderInfo> = MutableLiveData()
 
+        // One daemon thread runs the reader operations of this repository, in call order.
+        private val readerDispatcher = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "ReaderRepository").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+
+        /**
+         * Queues [block] behind the reader operations requested before it
+         * @param block table access only; code passed in by callers must not run on this thread
+         * @return [Job] that completes when [block] has finished
+         */
+        private fun launchInOrder(block: suspend () -> Unit): Job =
+            GlobalScope.launch(readerDispatcher) { block() }
+
         /**
          * Inserts a [ReaderInfo] into the database
          * @param context to build the instance of [RoomHelper]
@@ -26,26 +42,23 @@
          * Posts the result of the insertion into [insertResultLiveData]
          */
         fun insertReaderInfo(context: Context, readerInfo: ReaderInfo): Job =
-            GlobalScope.launch {
-                // Blocks a background thread until count, delete and insert finish, so these steps
-                // run in order.
-                runBlocking {
-                    Log.e("ReaderRepository", "Insertion " + readerInfo.type)
-                    val roomHelper = RoomHelper.getInstance(context)
-                    val count = roomHelper.readerDAO.count
-                    // Deletes only when rows exist; an empty table goes straight to insertion.
-                    if (count > 0) {
-                        Log.e("ReaderRepository", "Count $count")
-                        roomHelper.readerDAO.deleteReaderInfo()
-                    }
+            launchInOrder {
+                // No other queued reader operation runs between count, delete and insert.
+                Log.e("ReaderRepository", "Insertion " + readerInfo.type)
+                val roomHelper = RoomHelper.getInstance(context)
+                val count = roomHelper.readerDAO.count
+                // Deletes only when rows exist; an empty table goes straight to insertion.
+                if (count > 0) {
+                    Log.e("ReaderRepository", "Count $count")
+                    roomHelper.readerDAO.deleteReaderInfo()
+                }
 
-                    val result: Long = RoomHelper.getInstance(context).readerDAO.insertReader(readerInfo)
-                    Log.e("ReaderRepository", "Insert result $result")
+                val result: Long = RoomHelper.getInstance(context).readerDAO.insertReader(readerInfo)
+                Log.e("ReaderRepository", "Insert result $result")
 
-                    // postValue hands the value to the main thread; if several posts land before
-                    // it runs, observers see only the latest.
-                    insertResultLiveData.postValue(result)
-                }
+                // postValue hands the value to the main thread; if several posts land before
+                // it runs, observers see only the latest.
+                insertResultLiveData.postValue(result)
             }
 
         /**
@@ -53,21 +66,26 @@
          * @param context to build the instance of [RoomHelper]
          * The result is posted into [getReaderInfoLiveData]
          */
-        fun getReaderInfo(context: Context): Job = GlobalScope.launch {
-            // Null when nothing is stored, and null is then posted.
-            val readerInfo: ReaderInfo? = RoomHelper.getInstance(context).readerDAO.reader
-            Log.e("ReaderRepository", "getReaderInfo " + readerInfo?.type)
-            getReaderInfoLiveData.postValue(readerInfo)
+        fun getReaderInfo(context: Context): Job {
+            // Taken at the call, so a later deleteReaders does not send this result to new observers.
+            val liveData = getReaderInfoLiveData
+            return launchInOrder {
+                // Null when nothing is stored, and null is then posted.
+                val readerInfo: ReaderInfo? = RoomHelper.getInstance(context).readerDAO.reader
+                Log.e("ReaderRepository", "getReaderInfo " + readerInfo?.type)
+                liveData.postValue(readerInfo)
+            }
         }
 
         /**
          * Gets the [ReaderInfo] in the database and hands it to [consumer]
          */
-        fun getReaderInfo(context: Context, consumer: Consumer<ReaderInfo>): Job = GlobalScope.launch {
+        fun getReaderInfo(context: Context, consumer: Consumer<ReaderInfo>): Job = launchInOrder {
             val readerInfo: ReaderInfo? = RoomHelper.getInstance(context).readerDAO.reader
             Log.e("ReaderRepository", "getReaderInfo " + readerInfo?.type)
             // The consumer runs on a background thread and receives null when nothing is stored.
-            consumer.accept(readerInfo)
+            // It stays off the reader thread, where a call to isReaderInDB would deadlock.
+            withContext(Dispatchers.Default) { consumer.accept(readerInfo) }
         }
 
         /**
@@ -75,7 +93,8 @@
          * @param context to build the instance of [RoomHelper]
          * @return [Boolean] the validation result
          */
-        fun isReaderInDB(context: Context): Boolean = runBlocking(Dispatchers.IO) {
+        fun isReaderInDB(context: Context): Boolean = runBlocking(readerDispatcher) {
+            // Runs after the reader operations requested earlier, so their writes are counted.
             val count = RoomHelper.getInstance(context).readerDAO.count
             Log.e("ReaderRepository", "Count $count")
             return@runBlocking count > 0
@@ -85,11 +104,11 @@
          * Deletes the [ReaderInfo] records in the database
          * @param context pass to build the instance of [RoomHelper]
          */
-        fun deleteReaders(context: Context): Job = GlobalScope.launch {
-            // Replaces the shared LiveData with a new instance, so observers still attached to the
-            // old one get no later reader posts.
+        fun deleteReaders(context: Context): Job {
+            // Replaces the shared LiveData before returning, so observers attached after this call
+            // get later reads. The old instance only gets reads requested before it.
             getReaderInfoLiveData = MutableLiveData()
-            RoomHelper.getInstance(context).readerDAO.deleteReaders()
+            return launchInOrder { RoomHelper.getInstance(context).readerDAO.deleteReaders() }
         }
 
         /**
@@ -97,12 +116,12 @@
          * @param context pass to build the instance of [RoomHelper]
          * @param readerInfo [ReaderInfo] to be updated
          */
-        fun updateReaderInfo(context: Context, readerInfo: ReaderInfo): Job = GlobalScope.launch {
+        fun updateReaderInfo(context: Context, readerInfo: ReaderInfo): Job = launchInOrder {
             Log.e("ReaderRepository", "updateReaderInfo " + readerInfo.type)
             RoomHelper.getInstance(context).readerDAO.updateReader(readerInfo)
         }
 
-        fun updateReaderBattery(context: Context, battery: String): Job = GlobalScope.launch {
+        fun updateReaderBattery(context: Context, battery: String): Job = launchInOrder {
             RoomHelper.getInstance(context).readerDAO.updateBatteryInfo(battery)
         }
     }
